The bookkeeping for close listeners in the end point base class is harder to follow than it needs to be. Adding a listener and announcing the close each mix a synchronized block, a local variable filled in from inside it and a call made after it, and the rule that ties the two together is spread over comments in both. Please simplify this so that what happens under the lock is clearly separate from calling listeners. Behaviour must stay the same: same order, each listener told once per close, late listeners told immediately, and no listener called under the lock.

The class keeps two pieces of state that only make sense together: the `listeners` list and the `closed` flag. Today `addListener` declares `fireEvent`, opens a synchronized block, copies `closed` into the local, adds the listener, leaves the block and then decides whether to call `listener.closed()`. `fireClosed` has the same shape: it declares `listenerCopy`, fills it inside a block where it also sets the flag, and loops over it afterwards. Both are correct, but each makes the reader track a variable across a lock boundary to see that.

The rule being protected is small. A listener that arrives while the end point is closing must end up either in the copy that the closing thread takes, or with a true flag in the adding thread's hands, and never in both or neither. That holds only because each side does its two operations under one lock. The code should make those two atomic steps visible as units, and at present they are fragments in the middle of longer methods.

So I turn each atomic step into a small private synchronized method with a return value. `addAndCheckClosed` adds the listener and returns the flag. `markClosedAndCopyListeners` sets the flag and returns a copy of the list. The locals that had to be declared ahead of a block go away, because a return value carries the result out of the lock. `isClosed` is already a synchronized method, so this follows a style the class uses for the same flag.

With that in place, `addListener` becomes a single condition: if the end point was already closed when the listener went in, call it. `fireClosed` no longer earns its existence as a separate method, because what is left of it is taking the copy and looping over it. I fold that into `closed()`, directly after `serviceManager.shutdown()`. The sequence there matters: the flag still turns true only after the service manager's shutdown call returns, so `isClosed` gives the same answer during shutdown as it does now.

The tempting alternative is a `CopyOnWriteArrayList` with a volatile flag and no lock at all. It looks shorter, but it breaks the rule. Suppose thread one adds listener C and has not yet read the flag. Thread two sets the flag and walks the list, which already contains C, so C is told. Thread one then reads true and tells C again. Reading the flag before adding has the opposite fault: C can miss the close altogether. The lock has to stay, so I keep the plain `ArrayList`.

Another option is to make `addListener` and `closed()` synchronized as a whole. That would be shorter still, but it would run listener code while holding the end point's lock. A listener that waits for another thread which needs this end point could then deadlock. The present code deliberately fires outside the block, and the new shape keeps that: the synchronized helpers only touch the list and the flag, and the calls to `listener.closed()` sit in methods that are not synchronized.

Take an open end point with listeners A and B. Under the present lines, `addListener(C)` sets `fireEvent` to false, leaves the list as A, B, C and calls nobody. When the close is announced, `listenerCopy` is an array of length 3 and the calls go to A, B and C in that order. Under the new lines, `addAndCheckClosed(C)` returns false, so again nobody is called, and `markClosedAndCopyListeners` returns a list of three whose iteration order is also A, B, C.

Now add D after that close. Today `fireEvent` is true, D joins the list and D's `closed()` runs at once on the calling thread. With the new lines `addAndCheckClosed(D)` returns true and the same single call follows. If the close is announced a second time, both forms tell A, B, C and D again, because the list is never emptied and the flag does not suppress a repeat. I leave that alone on purpose, since guarding against repeats would be a change in behaviour and not a simplification.

The copy changes from an array sized by hand to `new ArrayList<>(listeners)`. Both are independent of the live list, so a listener that registers another listener from inside its own `closed()` disturbs neither loop. The newcomer sees a true flag and is told directly, and the running loop does not reach it. An exception thrown by a listener still leaves the loop and reaches the caller, and any listeners after it in that round stay untold, exactly as now. I do not wrap the call.

The state itself also deserves to read as a pair. Today the list is declared above the destruct verifier and the flag stands alone below it, with nothing beside either to say how it is protected. I put them next to each other, each with a short note that it is guarded by this object. The explanations now inside the two blocks move to the helpers, where they can name each other, and the class comment gains a sentence stating that the synchronized methods never call a listener.

Nothing changes for the rest of the program. The client end point calls `closed()` on itself, and that method keeps its name and takes no arguments. The new methods are private, so the client, server and local end points that extend this class neither inherit them nor have to know about them. The imports stay sufficient too, because `List` and `ArrayList` already serve the field.

A test should pin the behaviour rather than the structure. With a small concrete subclass, it can check that A, B and C are told once each and in order, that D is told immediately when added after the close, and that a second close tells everyone again. A listener that checks `Thread.holdsLock` on the end point from inside `closed()` would guard the no-lock rule on both paths. A repeated race between one adding and one closing thread, expecting exactly one call per listener, would cover the pairing, although such a test can only make a fault likely to show.

@@ -2,7 +2,8 @@
  * Base for end points: export calls go to a ServiceManager, and close listeners are kept under the
  * object's own lock. Subclasses call closed() when they shut down, which marks the debug destruct
  * verifier, shuts down the service manager, then tells every registered listener. A listener added
- * after closing is told straight away, so none misses the event.
+ * after closing is told straight away, so none misses the event. The closed flag and the listener
+ * list are only used in synchronized methods, and those never call a listener.
  */
 package com.meldavex.rx.rmi2;
 
@@ -18,13 +19,14 @@
 	/** The service manager that handles exported services */
 	private final ServiceManager serviceManager;
 
+	/** Everyone to tell when this end point closes, guarded by this */
 	private final List<InvocationEndPointListener> listeners = new ArrayList<>();
+
+	/** Whether this end point has closed, guarded by this */
+	private boolean closed;
 
 	/** Close guarding in debug builds */
 	private final DestructVerifier destructVerifier;
-
-
-	private boolean closed;
 
 
 	InvocationEndPointImpl(ServiceManager serviceManager) {
@@ -63,17 +65,8 @@
 
 	@Override
 	public final void addListener(InvocationEndPointListener listener) {
-		boolean fireEvent;
-
-		synchronized(this) {
-			// Reading closed and adding the listener under one lock means the listener is either
-			// in the copy fireClosed takes or sees closed as true.
-			fireEvent = closed;
-			listeners.add(listener);
-		}
-
-		// if this object is already closed let that listener know about it
-		if(fireEvent) listener.closed();
+		// if this object is already closed let that listener know about it, outside the lock
+		if(addAndCheckClosed(listener)) listener.closed();
 	}
 
 	@Override
@@ -88,6 +81,18 @@
 	}
 
 
+	/**
+	 * Adding the listener and reading closed in one step means the listener is either in the copy
+	 * markClosedAndCopyListeners takes or sees closed as true.
+	 *
+	 * @return true if this object is already closed, so the caller has to tell the listener
+	 */
+	private synchronized boolean addAndCheckClosed(InvocationEndPointListener listener) {
+		listeners.add(listener);
+		return closed;
+	}
+
+
 
 	/**
 	 * Each call repeats all three steps, so listeners that must act once, such as those in
@@ -98,21 +103,9 @@
 
 		serviceManager.shutdown();
 
-		fireClosed();
-	}
+		List<InvocationEndPointListener> listenerCopy = markClosedAndCopyListeners();
 
-
-	private void fireClosed() {
-		InvocationEndPointListener[] listenerCopy;
-
-		synchronized(this) {
-			// Setting the flag in the same lock as the copy pairs with addListener so no listener
-			// falls between the two.
-			closed = true;
-			listenerCopy = listeners.toArray(new InvocationEndPointListener[listeners.size()]);
-		}
-
-		// fire events outside synch block
+		// fire events outside the lock
 		for(InvocationEndPointListener listener : listenerCopy)
 		{
 			listener.closed();
@@ -120,5 +113,17 @@
 	}
 
 
+	/**
+	 * Setting the flag in the same step as the copy pairs with addAndCheckClosed so no listener
+	 * falls between the two.
+	 *
+	 * @return the listeners to tell, safe to walk without the lock
+	 */
+	private synchronized List<InvocationEndPointListener> markClosedAndCopyListeners() {
+		closed = true;
+		return new ArrayList<>(listeners);
+	}
+
+
 
 }
